The exam tests' phone always has a microphone that hears the same steady voice, a 440 Hz tone of amplitude 8000. No test can check what the app does when the pupil says nothing, or goes quiet partway through a recording. That leaves silent recordings, and the scoring that follows from them, untested.

Tests need to set how loud the microphone hears the pupil, silence included, and to keep the pupil quiet for a stretch of the screen's clock. Every login must still start with today's voice, so existing speaking tests behave exactly as they do now.

The microphone is set up inside `devices()`, which `login` calls after the Wi-Fi setup and before the memory card is mounted. It installs a `ShadowAudioRecord` source provider. That provider is an anonymous class with a running `sample` counter, and each read fills the buffer with 16-bit little-endian samples of `8000 * sin(2π·440·n/16000)`. The 8000 is a literal inside the loop. Nothing outside `devices()` can reach it, and nothing can replace the source after login without re-registering a whole provider. A test that wants a pupil who stays silent has no hook today.

The sample arithmetic does not need to change. What I need is one piece of state the loop reads in place of the literal, plus a way for tests to set that state. I am adding a static `loudness` field, a public `VOICE` constant of 8000 as its default, a `hear(int amplitude)` setter, and `quiet(long ms)`, which mirrors `speak`. The loop multiplies by the current loudness instead of 8000. At the default, every byte the microphone produces is the same as today.

The recorder pulls buffers on its own thread while the test thread idles the main looper, so `loudness` has to be volatile for a change to be seen there. I also read the field once per buffer into a local `amplitude` before the loop, not once per sample. A buffer is then always written at a single loudness, never part voice and part silence. I find that easier to reason about when a test switches loudness around a `waitFor` pause. The change shows up from the next buffer onwards, and the javadoc of `hear` says so.

The `sample` counter keeps advancing through silent buffers, because the loop still runs `sample++` for every pair of bytes whatever the amplitude. When the voice returns, it picks up in phase with where the tone would have been. This matches the existing comment that the tone carries on from one buffer into the next without a jump. I extend that comment to cover silence rather than resetting the counter, since a reset would add a discontinuity that no real voice has.

Here is one concrete value. Sample 10 at the default loudness is 8000·sin(1.728) ≈ 7901, which is 0x1EDD and is written as 0xDD then 0x1E, exactly as the existing comment says. After `hear(0)` the same sample is 0·sin(…) = 0, written as 0x00 then 0x00. Casting a zero (or negative zero) double to short gives 0, so a silent buffer is all zero bytes. I add that second example to the comment beside the first.

The upper bound matters. The loop casts `amplitude * sin(…)` straight to short. A loudness above `Short.MAX_VALUE` would therefore wrap at the peaks of the tone and turn them into large negative samples, which sounds like noise rather than a louder voice. If 40000 were allowed, sample 10 would come to roughly 39 500 and wrap to a negative value near −26 000. `hear` refuses anything outside 0 to `Short.MAX_VALUE` with an `IllegalArgumentException` that names the value and the range. A negative amplitude would only invert the phase, which no test needs, so I reject it too and keep the meaning of "loudness" plain. The loudest allowed value, 32767 times a sine of at most 1, stays within a short.

`login` must keep giving every test the same phone regardless of what an earlier test did. The JVM outlives each test, just as the app's singletons do, which `freshStatics` already deals with. A test that calls `hear(0)` and ends would otherwise leave the next test's microphone silent. So `devices()` resets `loudness` to `VOICE` before it registers the providers. Because `login` calls `devices()`, every login starts with today's voice. The intended order is login, then set the loudness. A `hear` call made before `login` is undone by that login, and the javadoc of `hear` says each login turns it back.

One other caller calls `freshStatics` without logging in. It never goes through `devices()`, so it does not get the reset. It also never registers this provider, so the loudness means nothing there. I leave `freshStatics` alone rather than mixing microphone state into singleton clearing.

For keeping quiet I considered telling tests to write `hear(0); speak(ms); hear(VOICE)` themselves. That is easy to get wrong in two ways. An exception thrown inside `speak` would skip the restore, and a test that had set some other loudness would be bumped back to `VOICE` rather than to what it had. `quiet(ms)` saves the current loudness, sets 0, calls `speak(ms)` and restores the saved value in a finally block. Its timing is therefore exactly that of `speak`: about 0.3 s of wall-clock time for the recorder thread to pull silent buffers, then `run(ms)` moving the looper's clock. `quiet(10500)` costs the same real time as `speak(10500)` and moves the screen's clock by the same 10.5 s.

I do not make `speak` take an amplitude. The speaking tests already call `speak(10500)` and `run(1000)`, and those must keep compiling and hearing the same voice. `speak` stays untouched, and `quiet` is the one new verb for the case the tests lack. A test that wants a whisper rather than silence can call `hear` with a small value around an ordinary `speak`.

The restore in `quiet` goes through `hear`, which validates. The saved value always came from `loudness`, and only `hear` and the `VOICE` reset ever write that field, so it is always within range and the restore cannot throw. Nothing else reads `loudness` besides the provider's loop and `quiet`.

The 300 ms of `waitFor` inside `speak` is wall-clock time during which the recorder thread keeps reading. With the per-buffer read, a buffer already being filled when `quiet` flips the loudness finishes at its old value. The recorder probably fills several buffers within that window, so the silent stretch is made of silent buffers, bar at most one at each edge. I note the per-buffer rule in the comment rather than promise sample-exact switching, because the microphone never promised that either.

The file's header comment lists the microphone among the things `login` sets up, and the class javadoc describes it as hearing a voice. I update them to say the loudness is the test's to choose and that each login brings the usual voice back. The `devices()` javadoc's "amplitude 8000" becomes a reference to `VOICE` and `hear`. The wav and mp4 length code, the ButterKnife switch, the score helpers and `why()` are untouched, and no message text changes.

A test of this should pin down a few things. After `login()`, a read of the microphone gives the same bytes as before: 0xDD, 0x1E at sample 10. After `hear(0)`, a whole buffer is zeros. After `quiet(ms)` returns, the loudness is back to what it was before, including when the test had set a non-default value. `hear(-1)` and `hear(Short.MAX_VALUE + 1)` both throw. A second `login()` after `hear(0)` hears the voice again. At the app level, a speaking-test run with `quiet` in place of `speak` should show how the recording screen and the uploaded score treat a silent answer, which is the gap this closes.

@@ -6,7 +6,9 @@
  * paper list, starting each screen itself from the Intent the previous screen recorded. There are
  * two kinds of waiting: waitFor and await spend wall-clock time while idling the main looper so
  * worker threads can finish, while run advances only the looper's clock. The score helpers read
- * the server's "tests.scores" state and its upload directory.
+ * the server's "tests.scores" state and its upload directory. The microphone hears the usual voice
+ * after each login; hear sets another loudness, silence included, and quiet lets the pupil stay
+ * silent for a stretch of the screen's clock.
  */
 package com.raltadex.test;
 
@@ -37,12 +39,21 @@
 
 /**
  * Test helper of the exam tests: the phone (Wi-Fi, a memory card, media player lengths, a microphone
- * that hears a voice), the pupil logged in, waiting on the main looper and the clock, list rows,
- * dialog buttons, and what the server stand-in scored.
+ * that hears a voice as loud as the test asks, silence included), the pupil logged in, waiting on the
+ * main looper and the clock, list rows, dialog buttons, and what the server stand-in scored.
  */
 public final class ExamRig {
     private ExamRig() {
     }
+
+    /** The microphone's usual loudness: the amplitude of the voice it hears after each login. */
+    public static final int VOICE = 8000;
+
+    /**
+     * The loudness the microphone hears now. The recorder reads it from its own thread, so it is
+     * volatile; each buffer takes one reading, so a buffer is never half voice and half silence.
+     */
+    private static volatile int loudness = VOICE;
 
     /** Logs in demo1/student1 through the real login screen, the phone on Wi-Fi. */
     public static Intent login() throws Exception {
@@ -110,9 +121,11 @@
     /**
      * The phone's media: a player knows each file's length (an mp3 by its frames, as the app's own
      * Commutil.checkMp3 reads it; a wav by its size; a raw prompt 2 s), and the microphone hears a
-     * steady voice (a 440 Hz tone of amplitude 8000).
+     * steady voice (a 440 Hz tone, of amplitude VOICE until a test sets another loudness with hear).
      */
     public static void devices() {
+        // Each login starts from the usual voice, whatever an earlier test made the microphone hear.
+        loudness = VOICE;
         // lengthOf gives each source's duration in ms, and the 0 is the preparation delay, so
         // preparing a player needs no extra clock time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
@@ -123,11 +136,15 @@
 
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                // The loudness is read once per buffer, so a change by hear shows from the next
+                // buffer on. The counter runs on through silence, so the tone resumes in phase.
+                int amplitude = loudness;
                 // Each pair of bytes is one 16-bit little-endian sample at 16000 samples per
-                // second, low byte first. For example, sample 10 is 8000*sin(2π·440·10/16000) =
-                // 8000*sin(1.728) ≈ 7901, written as 0xDD then 0x1E.
+                // second, low byte first. For example, at the usual loudness sample 10 is
+                // 8000*sin(2π·440·10/16000) = 8000*sin(1.728) ≈ 7901, written as 0xDD then 0x1E;
+                // at loudness 0 every sample is 0, written as 0x00 then 0x00.
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * (sample++) / 16000.0));
+                    short v = (short) (amplitude * Math.sin(2 * Math.PI * 440 * (sample++) / 16000.0));
                     buffer[offset + i] = (byte) v;
                     buffer[offset + i + 1] = (byte) (v >> 8);
                 }
@@ -136,6 +153,20 @@
                 return size & ~1;
             }
         });
+    }
+
+    /**
+     * Sets how loud the microphone hears the pupil from now on: 0 is silence, VOICE the usual voice,
+     * and at most Short.MAX_VALUE, the loudest a 16-bit sample holds. Each login turns it back to
+     * VOICE, so call it after login. The recorder picks the new loudness up with its next buffer.
+     */
+    public static void hear(int amplitude) {
+        // A larger amplitude would wrap round when cast to a 16-bit sample and turn the loudest
+        // parts of the tone negative, so it is refused rather than heard as noise.
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude " + amplitude + " is not within 0.." + Short.MAX_VALUE);
+        }
+        loudness = amplitude;
     }
 
     /**
@@ -379,6 +410,22 @@
         run(ms);
     }
 
+    /**
+     * Keeping quiet for ms of the screen's clock: as speak, but the microphone hears silence
+     * meanwhile. Afterwards it hears what it heard before, even when the wait fails.
+     */
+    public static void quiet(long ms) throws InterruptedException {
+        // The loudness before is kept rather than VOICE, so a test that set its own loudness gets
+        // it back.
+        int before = loudness;
+        hear(0);
+        try {
+            speak(ms);
+        } finally {
+            hear(before);
+        }
+    }
+
     /** Lets the screen's clock run on by ms (timers, delayed posts). */
     public static void run(long ms) {
         // The paused looper's clock moves forward and every task due within ms runs, without any
